A page of series episodes loads only if every extra lookup for its rows succeeds. If play counts, like data, play records or stored download state cannot be read, or if play counts or likes come back with too few entries, the first page shows an empty series and later pages never fill in, although the episodes themselves arrived. The episode list should depend on the episode request alone. A failed lookup should be logged and cost only the values it provides, and it should not harm other lookups or later pages. Cancellation should still stop the load.

fetchClipsWithTotal does two jobs of unequal importance. It gets the episodes and the total, without which there is nothing to show, and then it decorates each ChannelEndEpisode with play counts, like data, play records and download state. Both jobs share one fate today, because an exception from any lookup is rethrown at its await and travels up to the runCatching in the load methods.

The consequence depends on which load is running. In loadInitial, any failure is logged and becomes an empty list with a total of 0, so a series full of episodes looks like a series with none. In loadRange, getOrNull turns the failure into null, the method returns without invoking the callback, and the rows stay placeholders. Nothing is logged in that second case, so a broken like lookup is hard to notice there.

Take an initial load at position 0 with size 20, where the response holds 20 episodes and a totalCount of 57, and suppose loadBulkLikeCount throws. Under the present lines, clipLikeListDeferred.await() rethrows, and the user gets zero rows and a total of 0. With the lookups isolated, the same input gives 20 rows and a total of 57. Play counts and records are filled in as usual, and only downloadedBytes and bookmarked receive nothing.

A second way to lose a page needs no exception from a lookup. The loop reads playCountList[index] and clipLikeList[index] directly, so both lists must be at least as long as the row list. For a range at position 40 with size 20 and a play-count list of 19 entries, index 19 throws and all 20 rows are dropped. With a bounds check, rows 0 to 18 of that page get their position, and row 19 keeps whatever position it was created with.

The obvious small fix is to wrap each await in runCatching, but that is not enough. An exception that leaves a scope.async block also fails the parent Job. If the scope has a plain Job, the whole scope is cancelled, which takes the sibling lookups with it and makes the lookups of every later page fail as well. A CoroutineScope(Dispatchers.IO) passed to this class has exactly such a Job, and I do not want the result to depend on the caller choosing a supervisor.

So the failure has to be caught inside the task. I will put that in one private generic helper, lookUpAsync, which starts the block in the given scope on the IO dispatcher, logs a failure with logError and completes with null. The lookups then keep their present shape and still run concurrently. Being generic, the helper also keeps the result types inferred, so the element types of the different lookups need not be spelled out.

Cancellation needs separate treatment. If the scope is cancelled because the screen has gone away, that is not a failed lookup, and turning it into null would blur the two. The helper therefore rethrows CancellationException, await throws as it does today, and the load methods handle it as they do now. The comment in loadInitial should name this case, since cancellation will be the remaining reason besides the episode request for an empty result.

I also want the boundary between required and optional work to be visible in the structure. fetchClipsWithTotal will end once the rows are built and the details have been requested, returning the rows with response.totalCount. Everything about decoration moves into its own function, loadRowDetails, which returns nothing. A reader can then see that the total and the row list cannot be affected by how a lookup went.

Like data has one more trap: parseLikeCount and parseLike run in the loop, outside any task. If a malformed entry made either of them throw, the page would still be lost even with the lookup itself guarded. Doing the parsing inside the like lookup, so that it yields pairs of count and liked flag, closes that gap. The price is that one bad entry costs the likes of the whole page, which is still far better than losing its episodes.

Next is what a failed lookup should leave behind. I prefer to post nothing rather than an invented value: a like count of 0 or a liked flag of false would be a claim that nobody checked. Play records are the exception only in appearance. A missing record already posts null to duration and lastPosition, and null says that nothing is known, so a failed record lookup can take the same path. Existing records, including those with a timestamp of 0, keep their present handling.

Download state follows the same rule, row by row. A row whose lookup succeeds without download info still gets DownloadState.NONE, because that is a real answer. A row whose lookup throws gets no state, since NONE would say that the episode is not stored when it may be. The other rows are unaffected, because each has its own task. Observers probably cope with a LiveData that has no value yet, but that should be checked in the row binding.

EpisodeRepository is built before those tasks start, so a failure in its constructor would bypass the helper. Making it lazy moves the construction into the first row lookup, where a failure is caught like any other. One instance still serves all rows, because lazy is synchronized by default. A small side effect is that a page without rows no longer builds a repository at all.

The visible differences for callers are limited. The constructor, the factory and the load methods keep their signatures, so SeriesEndViewModel and the existing test compile unchanged. Pages that used to vanish now appear with some values missing. Lookup failures during loadRange now reach logError, where they were silent before, and a storage fault can log once per row. The liked flag is posted next to the like count rather than after the record values, but the rows have not been handed to the paging library at that point, so no observer can see the order.

Tests should fail one lookup at a time and assert that the callback receives all rows and the real total, and that the other lookups' values still arrive. A short play-count list deserves its own case. The most valuable one uses a scope with a plain Job: after a failing lookup, a second load on the same source must still succeed. Two further cases should hold the other side in place: a failed episode request still gives an empty list with a total of 0, and a cancelled scope still gives no rows.

@@ -2,9 +2,10 @@
  * Pages a series' episodes from the clip API through a PositionalDataSource, and the nested
  * factory builds a new one on every create. Both load callbacks block on fetchClipsWithTotal. It
  * requests one page by offset and limit and maps the episodes to ChannelEndEpisode rows. It then
- * fills each row's LiveData fields from play counts, like data, play records and stored download
- * state, all fetched concurrently on the IO dispatcher. Values are set with postValue, so
- * observers may receive them after the page is handed over.
+ * fills each row's fields from play counts, like data, play records and stored download state, all
+ * fetched concurrently on the IO dispatcher. These lookups are optional: one that fails is logged
+ * and leaves only its own fields unfilled, while the page still loads. LiveData values are set
+ * with postValue, so observers may receive them after the page is handed over.
  */
 package app.channel.series
 
@@ -18,7 +19,9 @@
 import com.naver.naveraudio.network.api.response.parseLike
 import com.naver.naveraudio.network.api.response.parseLikeCount
 import app.download3.DownloadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
@@ -68,8 +71,9 @@
 
   override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ChannelEndEpisode>) {
     // Blocks the paging thread until the fetch finishes, so the callback is always invoked before
-    // this method returns. Any failure is logged and reported as an empty list with a total of 0,
-    // placed at 0, as the paging library rejects an empty list at any other position.
+    // this method returns. A failed episode request or a cancelled scope is logged and reported as
+    // an empty list with a total of 0, placed at 0, as the paging library rejects an empty list at
+    // any other position. A failed row lookup does not end up here, so the page keeps its rows.
     val (list, totalCount) = runBlocking {
       runCatching {
         fetchClipsWithTotal(params.requestedStartPosition, params.requestedLoadSize)
@@ -84,8 +88,9 @@
   override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<ChannelEndEpisode>) {
     val data = runBlocking {
       runCatching {
-        // Failures here give no page, without logging: the paging library rejects an empty page
-        // inside the list, so those rows stay placeholders.
+        // A failed episode request or a cancelled scope gives no page, without logging: the paging
+        // library rejects an empty page inside the list, so those rows stay placeholders. A failed
+        // row lookup is logged where it happens and still gives a page.
         fetchClips(params.startPosition, params.loadSize)
       }.getOrNull()
     } ?: return
@@ -135,18 +140,32 @@
       )
     }?.map { ChannelEndEpisode.factory.create(it, channelName) } ?: emptyList()
 
-    // The three lookups start together in the given scope on the IO dispatcher. An exception from
-    // any of them is rethrown at its await below, where the runCatching in the load methods
-    // catches it.
-    val playCountListDeferred = scope.async(Dispatchers.IO) {
+    loadRowDetails(searchClipModels)
+
+    // The total comes from the response, not the row count, so the initial load can report the
+    // full series size.
+    return searchClipModels to response.totalCount
+  }
+
+  /**
+   * Fills the row fields that do not come with the episode itself. An episode can be listed
+   * without any of them, so a failed lookup costs only the fields it feeds. Only cancellation of
+   * the scope makes this throw.
+   */
+  private suspend fun loadRowDetails(searchClipModels: List<ChannelEndEpisode>) {
+    // The three lookups start together in the given scope on the IO dispatcher.
+    val playCountListDeferred = lookUpAsync {
       PrefetchQueue().fetchPlayCounts(searchClipModels.map { it.audioId })
     }
 
-    val clipLikeListDeferred = scope.async(Dispatchers.IO) {
+    // Like data is parsed inside the lookup, so an entry that cannot be parsed counts as a failed
+    // lookup as well.
+    val clipLikeListDeferred = lookUpAsync {
       LikeManager().loadBulkLikeCount(searchClipModels.map { EpisodeKey(it.channelNo, it.episodeNo) })
-    }
-
-    val recordListDeferred = scope.async(Dispatchers.IO) {
+        .map { it.parseLikeCount().toLong() to it.parseLike() }
+    }
+
+    val recordListDeferred = lookUpAsync {
       PlayRecordManagerProvider.create().loadBulk(
         searchClipModels.map { TrackingIds.buildEpisodeId(it.channelNo, it.episodeNo) }
       )
@@ -156,19 +175,25 @@
     loadDownloadStateFromRealm(searchClipModels)
 
     // The download-state step has already finished while these lookups were in flight, and only
-    // now are their results awaited.
+    // now are their results awaited. A result is null if its lookup failed.
     val playCountList = playCountListDeferred.await()
     val clipLikeList = clipLikeListDeferred.await()
     val recordList = recordListDeferred.await()
 
-    // Results are matched to rows by index, so the play-count and like lists must hold at least as
-    // many entries as there are rows. Records use getOrNull instead, so a missing record clears
-    // duration and last position to null.
+    // Results are matched to rows by index. A row without a play count or like entry keeps those
+    // fields as they were created, and a row without a record gets null for duration and last
+    // position.
     searchClipModels.forEachIndexed { index, model ->
-      model.position = playCountList[index]
-      model.downloadedBytes.postValue(clipLikeList[index].parseLikeCount().toLong())
-
-      recordList.getOrNull(index)?.let {
+      if (playCountList != null && index < playCountList.size) {
+        model.position = playCountList[index]
+      }
+
+      clipLikeList?.getOrNull(index)?.let { (likeCount, liked) ->
+        model.downloadedBytes.postValue(likeCount)
+        model.bookmarked.postValue(liked)
+      }
+
+      recordList?.getOrNull(index)?.let {
         model.duration.postValue(it.timestamp)
         // A record whose timestamp is 0 sets downloaded and posts -1 as last position instead of
         // the stored play position.
@@ -182,26 +207,21 @@
         model.duration.postValue(null)
         model.lastPosition.postValue(null)
       }
-
-      model.bookmarked.postValue(clipLikeList[index].parseLike())
-    }
-
-    // The total comes from the response, not the row count, so the initial load can report the
-    // full series size.
-    return searchClipModels to response.totalCount
+    }
   }
 
   /**
    * Realm에서 다운로드 상태를 로드
    */
   private suspend fun loadDownloadStateFromRealm(clipList: List<ChannelEndEpisode>) {
-    // One repository serves all rows, and each row's lookup runs as its own IO task. All tasks are
-    // awaited, so every state is posted before this returns, and a row with no download info gets
-    // DownloadState.NONE.
-    val episodeRepository = EpisodeRepository()
+    // One repository serves all rows, and each row's lookup runs as its own IO task. It is built
+    // lazily inside the first task, so a failure to build it is handled like a failed lookup. All
+    // tasks are awaited, so every known state is posted before this returns. A row with no
+    // download info gets DownloadState.NONE, while a row whose lookup failed gets no state.
+    val episodeRepository by lazy { EpisodeRepository() }
 
     clipList.map { clip ->
-      scope.async(Dispatchers.IO) {
+      lookUpAsync {
         val downloadState = clip.downloadState
         val downloadInfo = episodeRepository.getEpisodeDownloadInfo(clip.channelNo, clip.episodeNo)
         val state = downloadInfo?.type ?: DownloadState.NONE
@@ -209,4 +229,20 @@
       }
     }.forEach { it.await() }
   }
+
+  /**
+   * Starts one optional lookup in the given scope on the IO dispatcher. A failure is logged and
+   * makes await return null. It is caught inside the task, because an exception that leaves an
+   * async block also cancels a scope with a plain Job, and with it all other and later lookups.
+   */
+  private fun <T> lookUpAsync(block: suspend () -> T): Deferred<T?> {
+    return scope.async(Dispatchers.IO) {
+      runCatching { block() }.getOrElse { e ->
+        // Cancellation is not a failed lookup, so it still reaches the caller through await.
+        if (e is CancellationException) throw e
+        logError(e)
+        null
+      }
+    }
+  }
 }
